Every price, discount and count on a single service entry is stored and returned as text. Any screen or calculation that needs a number has to convert the string itself and decide what to do with null, blank or malformed values. That conversion is likely repeated wherever these entries are used, and each copy can handle bad input differently. The model should offer ready-to-use numeric readings of goods_price, goods_discount_price, discount_num and time_num. Missing or unreadable text should come back as "no value" rather than an exception. The stored string fields, and how they are filled from server data, must not change.

The class is a plain carrier of twelve String fields, each with a getter and setter that pass the value through untouched. Its own header comment names the weakness: prices, discounts, flags and counts are all text, so any arithmetic or comparison must parse them first and handle null or non-numeric input at the caller. Pushing parsing onto every caller is the awkward idiom I want to replace. Each caller has to pick a numeric type, trim or not trim, catch NumberFormatException or let it escape, and treat an empty string somehow. Those choices can drift apart between call sites that show the same entry.

I can't change the storage type. The test builds a list of these objects with Gson through a TypeToken, so the field names and String types are what the deserializer binds to. If the fields became BigDecimal or int, a blank or oddly formatted value from the server would start failing during deserialization instead of being held as text. The adapter keeps a list of these models and probably reads the existing getters to fill its views, so every getter and setter has to keep its name and its String return. The fix therefore adds parsed views next to the raw ones. Nothing that exists today is removed or retyped.

I give each numeric field its own read-only accessor. goods_price, goods_discount_price and discount_num come back as BigDecimal, and time_num comes back as Integer. BigDecimal suits the money values because it keeps the written scale and avoids binary rounding, which matters when a discounted price is shown next to the original. discount_num also gets BigDecimal because nothing in the class says it is whole, and a decimal reading loses nothing if it is. time_num is a count, so Integer is the natural type. I return the boxed type so "no value" can be null, the same way an unset String field reads as null today.

I do not use the bean prefix for these accessors and call them goodsPriceAsDecimal, goodsDiscountPriceAsDecimal, discountNumAsDecimal and timeNumAsInteger. A reflective serializer that walks getters would probably treat a getGoodsPriceValue method as an extra property and write it out. Leaving out the get prefix keeps the class's serialized shape exactly what its fields describe. It also keeps the raw getter and the parsed view easy to tell apart when both sit side by side.

Each accessor except goodsDiscountPriceAsDecimal sits right after the getter of the field it reads, so a reader sees the raw and parsed forms together. The two price views sit together after getGoods_price, because they are usually used as a pair. The parsing logic lives once, in two private static helpers at the end of the class: one for decimals and one for integers. The four accessors delegate to them, so the rule for bad input is written once and cannot differ between fields.

The helpers return null for a null input. They trim the text and return null if nothing is left. Otherwise they hand the trimmed text to new BigDecimal or Integer.valueOf and return null if that throws NumberFormatException. Trimming matters because both constructors reject surrounding whitespace. Without it, a value like " 88 " with stray spaces would count as unreadable even though the number is plain. Swallowing the exception is deliberate here. The accessors are convenience readings for display and arithmetic, and the caller who needs to know why a value is unusable still has the raw string from the existing getter.

Here are some examples. With goods_price set to "99.00", getGoods_price returns "99.00" today, and that stays so. goodsPriceAsDecimal returns a BigDecimal equal to 99.00 with scale 2. With goods_discount_price set to " 88 ", a caller calling new BigDecimal on the raw string today gets a NumberFormatException. goodsDiscountPriceAsDecimal returns 88. With time_num set to "12", timeNumAsInteger returns 12. With time_num set to "" or "abc", it returns null, while getTime_num keeps returning the same empty or non-numeric string as before.

There are edge cases I want to state plainly. A time_num of "12.0" gives null, because Integer.valueOf only accepts whole-number text. I prefer that to silently truncating, since a fractional count is probably a data problem. A value too large for an int, such as "99999999999", also throws inside Integer.valueOf and so reads as null. A price with a thousands separator like "1,000" is not valid BigDecimal text and reads as null. Decimals keep their scale, so "99.00" and "99" are equal by compareTo but not by equals. Callers comparing prices should use compareTo, and I note that in the accessor comments.

The two price views stay independent, just like the fields. The field comment already says neither setter updates the other. I extend it to say the decimal views also read each field on its own and never fall back to the other price. That way nobody expects goodsDiscountPriceAsDecimal to return goods_price when no discount is set. Because the views read the field on every call and keep no state, a setter call is reflected the next time a view is read, and there is nothing to keep in sync.

The flags stay as they are. is_default and is_tag are Strings, but nothing in this class says which text means true. A boolean view would have to guess between "1", "true" or something else and could invert a flag. The comment on those fields stays accurate, and the header comment now says outright that flags are still compared as strings.

The header comment has to change with the class, because its last sentence would otherwise claim that callers must do all parsing themselves. I rewrite it to say the text fields stay as received and the numeric fields also have parsed views that yield null for null, blank or non-numeric text. It also says which type each view returns. The only new import is java.math.BigDecimal from the standard library. Integer needs none.

A test should pin down the parsing contract rather than the raw getters, which do not change. Each decimal view should return the expected value for a normal numeric string, keep the scale of "99.00", and accept surrounding whitespace. It should return null for null, empty, blank and non-numeric text. timeNumAsInteger should be checked for "12", "12.0" and an overflowing value, and the two price views should be shown to ignore each other. A round trip through the same Gson TypeToken the existing test uses should still fill the String fields exactly as before, which confirms the serialized shape is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one service entry as twelve String fields with paired getters and setters that store and
- * return values unchanged. Prices, discounts, flags and counts are all kept as text, so any
- * arithmetic or comparison must parse them first and handle null or non-numeric input at the
- * caller.
+ * return values unchanged. Prices, discounts, flags and counts are all kept as text, exactly as
+ * received. For the numeric fields the model also offers parsed views: goods_price,
+ * goods_discount_price and discount_num as BigDecimal, time_num as Integer. Each view yields
+ * null when the text is null, blank or not a number, so callers no longer repeat that parsing
+ * and its error handling. Flags are still plain text and are compared as strings.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
+
+import java.math.BigDecimal;
 
 /**
  * 单独服务
@@ -16,6 +20,8 @@
     /**
      * goods_discount_price and goods_price are separate fields; neither setter updates the other,
      * so a caller that changes one price must set the other itself when the two have to agree.
+     * Their decimal views likewise parse each field on its own and never fall back to the other
+     * price.
      */
     private String goods_discount_price;
     private String goods_id;
@@ -39,6 +45,14 @@
         return discount_num;
     }
 
+    /**
+     * discount_num parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal discountNumAsDecimal() {
+        return parseDecimal(discount_num);
+    }
+
     public String getDiscount_show() {
         return discount_show;
     }
@@ -59,6 +73,22 @@
         return goods_price;
     }
 
+    /**
+     * goods_price parsed as a decimal, or null when it is null, blank or not a number.
+     * The written scale is kept, so compare prices with compareTo rather than equals.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * goods_discount_price parsed as a decimal, or null when it is null, blank or not a number.
+     * The written scale is kept, so compare prices with compareTo rather than equals.
+     */
+    public BigDecimal goodsDiscountPriceAsDecimal() {
+        return parseDecimal(goods_discount_price);
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -73,6 +103,14 @@
 
     public String getTime_num() {
         return time_num;
+    }
+
+    /**
+     * time_num parsed as a whole number, or null when it is null, blank, fractional, out of int
+     * range or not a number. Surrounding whitespace is ignored.
+     */
+    public Integer timeNumAsInteger() {
+        return parseInteger(time_num);
     }
 
     public String getUnit() {
@@ -126,4 +164,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
